The client render test promises that every registered renderer draws with "its texture shipped", but the check only sees the last texture a draw leaves bound. A renderer that binds several textures, such as a figure followed by the armour piece it holds, can reference an unpackaged legends texture earlier in the draw and still pass. The item renderer draws are never checked for textures at all. Every legends texture bound by any entity, tile-entity or item-renderer draw in that test should be confirmed present under the test classpath's assets, so a missing asset fails the test.

In everyRendererRendersWithoutGlError the texture check is built on the client TextureManager's boundTexture field. Before each entity or tile-entity draw the test sets it to null, draws, and passes whatever it holds afterwards to assertShipped. That method skips null and non-legends locations, then looks the path up under /assets/legends/ on the classpath. The field probably tracks only the most recent bind, so each check sees one texture per draw: whichever came last.

That leaves a real gap. Take a draw that binds legends:textures/models/misc/armorstand.png and then legends:textures/models/armors/titanium_1.png. Today boundTexture ends up holding titanium_1.png, assertShipped finds it, and the test passes even if armorstand.png were never packaged. The player and stand tests already record draws that bind two or three textures, so multi-bind renderers are the normal case here. They are not an edge case.

The item renderer loop is weaker still. For each IItemRenderer.ItemRenderType it calls assertRenders around renderItem and checks nothing about textures. Nothing resets or reads boundTexture there. An item renderer that points at a missing texture is invisible to the test, even though the doc comment says every registered renderer has its texture shipped.

The file already has a tool that sees every bind: recordTextures. It installs one logging TextureManager into mc.field_71446_o and both dispatchers. It forwards each bind to super and appends location.toString() to a list. The armour and stand tests use it to assert exact texture order. I want everyRendererRendersWithoutGlError to use the same list instead of boundTexture. That makes the "shipped" check cover every texture a draw binds, not just the last.

I considered keeping boundTexture and calling assertShipped after each individual bind. That needs a hook into the binding itself, and recordTextures is exactly that hook, so reusing it is simpler. I also considered collecting everything across the whole test and checking once at the end. That would work, but clearing the list before each draw keeps each check scoped to the draw just made. A failure then surfaces right after the renderer that caused it, and the list never grows across the loop.

The method therefore starts with List<String> bound = recordTextures() where it used to capture mc.field_71446_o. Before each entity draw, each tile-entity draw and each item-renderer draw it calls bound.clear(). After each one it calls assertShipped(bound). The lambdas passed to assertRenders do not touch bound. Clearing and checking happen outside them, so capture is not an issue, and bound is effectively final anyway.

assertShipped changes from taking a single ResourceLocation to taking the list of recorded names. For each name it rebuilds a ResourceLocation with the string constructor. The recorded form is the "domain:path" text that ResourceLocation's toString gives, as the expected lists in the other tests show (for example "legends:textures/models/armors/titanium_1.png"). The string constructor splits that back into domain and path. The body then keeps the same logic: func_110624_b must equal "legends", and func_110623_a is looked up under /assets/legends/. The failure message stays texture.toString(), so a failing assertion reads exactly as it does today. The null guard goes away because the list never holds null. The logging manager calls location.toString() on every bind, so a null location would fail there before reaching the list. assertShipped is private and has no other callers in the test, so changing its parameter type is safe.

Two worked examples. An entity draw that binds only minecraft:textures/entity/steve.png records one vanilla name. assertShipped skips it, just as the old code skipped a vanilla boundTexture. Now take a tile-entity draw that binds legends:textures/models/misc/armorcase_open.png and then a vanilla texture last. The old code checked only the vanilla texture, skipped it, and checked nothing from legends. The new code checks armorcase_open.png as well. For item renderers, nothing was checked before. Now each of the ItemRenderType values gets its own recorded list, and every legends texture in it is looked up.

One side effect to think through is that recordTextures replaces the client's TextureManager with a fresh logging one. The player and stand tests already do this and never restore it. So whichever test runs after them already draws through a logging manager, and rendering still works because the override calls super. Installing one at the start of this test just means it always draws the same way, whatever the order the tests run in. The draws still go through assertRenders, so GL error and matrix-depth checks are unaffected. The TextureManager import stays in use because recordTextures constructs one.

I also need to mend the comments this makes false. The doc comment on the test should say every texture a draw binds is shipped. The comment about resetting so that "the value read afterwards is the last texture this draw bound, or null" no longer describes anything and becomes a note about clearing the recorded list. The file's header paragraph describes recordTextures as letting a test assert which textures a draw used and in what order. It should also mention that the logged names are used to check that legends textures are packaged.

Nothing is loosened. The only assertion whose input changes is assertShipped, and the textures it checks now include the one it checked before, since that was the last one bound. The entity and tile renderers stay covered, and the item renderers gain a check. The set-coverage assertEquals at the end and the GL assertions are untouched.

@@ -3,7 +3,8 @@
  * error. It covers the renderers for entities, tile entities and block items, the key bindings, a
  * display list and a flame particle. Renderers are driven straight through the RenderManager and
  * TileEntityRendererDispatcher singletons. recordTextures installs a TextureManager that logs each
- * bound texture, so a test can assert which textures a draw used and in what order. assertRenders
+ * bound texture, so a test can assert which textures a draw used and in what order, and that every
+ * legends texture any draw binds is packaged with the mod. assertRenders
  * wraps each draw in a matrix push and pop, then checks the GL error flag and the modelview stack
  * depth. The tests share the client player and world, so each places blocks at its own x
  * positions.
@@ -114,20 +115,22 @@
 		assertNotNull(Main.opsChecker);
 	}
 
-	/** Every registered renderer draws in the GL context: no GL error, matrix stack balanced, its texture shipped. */
+	/** Every registered renderer draws in the GL context: no GL error, matrix stack balanced, every texture it binds shipped. */
 	@Test
 	void everyRendererRendersWithoutGlError() throws Exception {
-		TextureManager textures = mc.field_71446_o;
+		// Logs every bind, not only the last one, so a draw that binds several textures has each of
+		// them checked.
+		List<String> bound = recordTextures();
 		for (Map.Entry<Class, Render> e : RenderManager.field_78727_a.field_78729_o.entrySet()) {
 			// A player cannot be built from a World alone, so the client's own player stands in
 			// for EntityPlayer; every other class needs a public (World) constructor or
 			// getConstructor throws.
 			Entity entity = e.getKey() == EntityPlayer.class ? mc.field_71439_g : (Entity) e.getKey().getConstructor(World.class).newInstance(world);
-			// Reset so that the value read afterwards is the last texture this draw bound, or null
-			// (and then skipped) if it bound none.
-			textures.boundTexture = null;
+			// Cleared so that the names read afterwards are exactly the textures this draw bound,
+			// in order; an empty list checks nothing.
+			bound.clear();
 			assertRenders(e.getKey(), () -> RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, -5.0D, 0.0F, 0.0F));
-			assertShipped(textures.boundTexture);
+			assertShipped(bound);
 		}
 		Set<Class<?>> tiles = new HashSet<Class<?>>();
 		int x = 0;
@@ -140,13 +143,15 @@
 			TileEntity te = world.func_147438_o(x, 64, 0);
 			te.func_145845_h();
 			tiles.add(te.getClass());
-			textures.boundTexture = null;
+			bound.clear();
 			assertRenders(te.getClass(), () -> TileEntityRendererDispatcher.field_147556_a.func_147549_a(te, 0.0D, 0.0D, -5.0D, 0.0F));
-			assertShipped(textures.boundTexture);
+			assertShipped(bound);
 			// Each render type is drawn with a fresh RenderBlocks and the client player as the
-			// extra argument.
+			// extra argument, and the textures each one binds are checked on their own.
 			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
+				bound.clear();
 				assertRenders(e.getValue().getClass() + " " + type, () -> e.getValue().renderItem(type, new ItemStack(e.getKey()), new RenderBlocks(), mc.field_71439_g));
+				assertShipped(bound);
 			}
 		}
 		// The tiles reached through item renderers must cover every registered tile renderer, so
@@ -224,12 +229,17 @@
 		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "matrix stack after " + what);
 	}
 
-	private static void assertShipped(ResourceLocation texture) {
-		// Only textures in the legends namespace are checked; vanilla ones are skipped.
-		if (texture != null && texture.func_110624_b().equals("legends")) {
-			// The resource path is looked up under /assets/legends/ on the test classpath, so a
-			// texture that is referenced but not packaged fails here.
-			assertNotNull(ClientProxyTest.class.getResource("/assets/legends/" + texture.func_110623_a()), texture.toString());
+	private static void assertShipped(List<String> bound) {
+		for (String name : bound) {
+			// The names are logged in the domain:path form, which the string constructor splits
+			// back into namespace and path.
+			ResourceLocation texture = new ResourceLocation(name);
+			// Only textures in the legends namespace are checked; vanilla ones are skipped.
+			if (texture.func_110624_b().equals("legends")) {
+				// The resource path is looked up under /assets/legends/ on the test classpath, so
+				// a texture that is referenced but not packaged fails here.
+				assertNotNull(ClientProxyTest.class.getResource("/assets/legends/" + texture.func_110623_a()), texture.toString());
+			}
 		}
 	}
 
